The link layout test only looks at three hand-picked keys of the sample shipping diagram. Any other link could come back half laid out, or filed under the wrong name, and the test would still pass. We want every link on that diagram checked for a complete layout at both its parent and child ends, with failures that say which link is wrong.

The header comment describes the present coverage: three keys are picked by their schema.table.key name, standing for a straight north link, a bent north-east link and a self join. The closing checks show the style, for instance that fkJourneySelfJoin has NORTH as its child edge and exactly two lines. Those are precise expectations for known links, but they say nothing about any other entry in the map that the layout returns. The sample diagram probably holds more than three keys, so a defect that only touches another combination of positions goes unnoticed.

I want a second test that walks the whole map and asserts what must hold for any finished link, whatever its direction. The entry's key equals the glyph's own name, the foreign key and bearing are set, both joints have an edge and an offset, and there is at least one line. Writing out exact bearings and edges for every remaining key is the other option, in the manner of the existing checks. It would tie the test to each glyph's origin in the sample and would need new expectations whenever a table moves or a key is added. The general rules need no such upkeep, and the three exact cases stay as they are beside them.

Two examples show the difference. Suppose some fourth link comes back with a null offset on its child joint: today nothing looks at it and the class passes, whereas the new test fails on the child offset check under that link's name. Suppose instead a glyph named schemaA.Cargo.fkCargoType is also stored under a second, wrong key: a lookup by the right name still succeeds, but comparing key and name for each entry exposes the stray one.

An empty map needs care, because looping over nothing passes without checking anything. I therefore assert first that the map is not empty. I leave the middle-line offset out of the general rules, since a link may rightly have none, and I only ask for more than zero lines because the count depends on the route. The checks for one link are grouped under its name, so all faults of that link are reported together. The loop does stop at the first faulty link, which I accept in exchange for simple code that needs no further imports.

The new test has to switch on unit-test mode and set the default rectangle sizes itself, so that it does not depend on which test runs first. The header comment should mention the wider check too, otherwise it describes only half of the class. It still has to be confirmed that every link in the sample really meets these rules; if one does not, that is probably a layout fault worth knowing about rather than a reason to weaken the test.

@@ -3,7 +3,9 @@
  * mode, fixes every table glyph at 200 by 100 on its own origin, lays out all links and picks
  * three keys by their schema.table.key name. For each key it checks the name, the key, the
  * bearing, both joint edges and offsets, the middle-line offset and the line count. The three keys
- * cover a straight north link, a bent north-east link and a self join.
+ * cover a straight north link, a bent north-east link and a self join. A second test goes over
+ * every link on the diagram and checks that it is filed under its own name and is laid out
+ * completely at both ends.
  */
 package com.seltatro.obdadex.diagram;
 
@@ -91,4 +93,30 @@
                 () -> MatcherAssert.assertThat("fkJourneySelfJoin lines", fkJourneySelfJoin.getLines().size(), is(2))
         );
     }
+
+    @Test
+    public void layoutLinksCompletesEveryLink() {
+        DatabaseLookup.setIsUnitTest(true);
+
+        final Diagram shippingDiagram = ShippingDbUtils.getDatabase().getDiagram("ShippingDiagram");
+        DiagramTestUtils.setDefaultRectSizes(shippingDiagram);
+
+        Map<String, ForeignKeyGlyph> foreignKeyGlyphMap = new DiagramLinkSource(shippingDiagram).layoutLinks();
+
+        // Without this check an empty map would pass, as the loop below would have nothing to do.
+        MatcherAssert.assertThat("no links laid out", foreignKeyGlyphMap.isEmpty(), is(false));
+
+        // Only what holds for any finished link is checked here. The middle-line offset is left out
+        // because a link may rightly have none. The link's name heads the failures of its group.
+        foreignKeyGlyphMap.forEach((name, glyph) -> Assertions.assertAll(name,
+                () -> MatcherAssert.assertThat("name", glyph.getName(), is(name)),
+                () -> MatcherAssert.assertThat("foreign key", glyph.getForeignKey(), is(notNullValue())),
+                () -> MatcherAssert.assertThat("bearing", glyph.getBearing(), is(notNullValue())),
+                () -> MatcherAssert.assertThat("parent edge", glyph.getParentJoint().getEdge(), is(notNullValue())),
+                () -> MatcherAssert.assertThat("parent offset", glyph.getParentJoint().getOffset(), is(notNullValue())),
+                () -> MatcherAssert.assertThat("child edge", glyph.getChildJoint().getEdge(), is(notNullValue())),
+                () -> MatcherAssert.assertThat("child offset", glyph.getChildJoint().getOffset(), is(notNullValue())),
+                () -> MatcherAssert.assertThat("has lines", glyph.getLines().size() > 0, is(true))
+        ));
+    }
 }
